When creating or upgrading the download database fails, the error is whatever SQLite raised. Nothing says which schema step broke or which versions were involved, so a failed upgrade is hard to diagnose. Report failures with that context, still as a SQLiteException, with the original as its cause.

The reset from version 2 also needs care. It erases the download directory before it has finished rebuilding the tables, so a failure there can lose the files while the old records survive. The files should go only once the rebuild has succeeded, and a directory that cannot be removed should be logged.

Every schema statement here goes straight through db.execSQL, in onCreate as well as in onUpgrade. If one fails, the raw exception leaves the method with only the text SQLite gave it. For a statement that does not compile, that text probably quotes the SQL, but for a full disk or a locked database it probably does not. In neither case does it say that an upgrade was running, or from which version. onUpgrade does write the two versions to the log through AppLog.d, but that line is separate from the exception and may well be absent from a crash report.

The version 2 branch has a second problem, which is one of order. It drops download_info, then deletes the directory on the sdcard, and only then drops course_info and courseware_info and calls onCreate. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure in one of those later statements rolls the tables back to their old state. The deleted directory does not come back with them. The user would be left with the old records and no files behind them, and the next open would try the same reset again.

For the messages I want a single small method that runs one statement, catches SQLiteException and throws a new one naming the action and the step. Wrapping each method body in one try block would be shorter, but it could only say that the upgrade failed, not where. Logging and rethrowing the same object would keep the exact type, but the context would still be missing from the exception itself, which is the part most likely to reach whoever investigates.

The type needs some thought. SQLiteOpenHelper and any caller that guards the open are likely to catch SQLiteException, so the new exception has to be that and not something broader such as IllegalStateException. A narrower subclass, for example the one for a full disk, is now found as the cause and not as the thrown type. I know that DownloadDao obtains the helper through getInstance; whether anything around it catches such a subclass still has to be checked, though I think it unlikely. I attach the original with initCause because the constructor taking a cause came to the platform later than the one taking only a message, and I would rather not depend on the minimum API level.

The table definitions serve two situations: a fresh database and the reset. If the reset kept calling onCreate, a failure in it would be described as an ordinary creation and the old version would be lost again. So the two create statements move to a method that takes the description of the action, and both onCreate and the reset call it. The SQL text itself stays as it is, since existing databases depend on those columns.

Take an upgrade from 3 to 5 on a database whose courseware_info somehow already has uuid_tcc. At present the two ALTER statements under the check for versions below 4 run, the third fails, and what comes out is SQLite's own complaint about a duplicate column. Under the new code the same complaint arrives at the end of a message that starts with DBNAME and continues with "upgrade from version 3 to 5 failed at add column uuid_tcc", and the original exception is its cause.

Now take an upgrade from 2 to 5 where course_info turns out to be a view, which DROP TABLE refuses. Today the directory is already gone when that statement fails. With the deletion placed after the rebuild, the failure leaves the method before the directory is touched, so records and files still match. A small window remains, because the transaction commits only after onUpgrade returns, but closing it would mean doing the deletion outside this callback, and that is more than this needs.

The deletion can also fail quietly. The present code calls FileUtils.deleteDirectory and looks at nothing afterwards. I do not want to rely on what that method returns, so I ask file.exists() again and log the path if the directory is still there. That should not abort the upgrade: the new tables are sound, and leftover files only cost space. The comment above the branch and the class description both mention the old sequence, so they have to follow.

A test should pin the two examples: the 3 to 5 case should check for a SQLiteException whose message holds both versions and uuid_tcc and whose cause is set, and the view case should check that the directory survives. A plain reset from 2 should still end with both tables present and the directory removed.

@@ -1,7 +1,7 @@
 /*
  * Opens the download database through one lazily created helper and defines its two tables,
  * course_info and courseware_info, at schema version 5. onUpgrade treats an old version 2 as a
- * reset: it drops the tables, deletes a download directory and rebuilds the schema. From other
+ * reset: it drops the tables, rebuilds the schema and then deletes a download directory. From other
  * versions it adds the courseware_info columns that later versions introduced, one step per
  * version boundary.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.veldelin.simpleness.utils.AppLog;
@@ -40,11 +41,31 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("create table if not exists course_info ("
+		createTables(db, "create at version " + VERSION);
+	}
+	
+	/**
+	 * Runs one schema statement. A failure is rethrown with the action and step it belongs to,
+	 * and keeps the original exception as its cause.
+	 */
+	private static void execStep(SQLiteDatabase db, String action, String step, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (SQLiteException e) {
+			SQLiteException failure = new SQLiteException(DBNAME + ": " + action
+					+ " failed at " + step + ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+	
+	private static void createTables(SQLiteDatabase db, String action) {
+		execStep(db, action, "create table course_info", "create table if not exists course_info ("
 				+ "id_tc integer primary key autoincrement, id_account_tc integer not null, id_org_tc integer not null, "
 				+ "title_tc varchar(128), item_type_tc varchar(20) not null, item_id_tc integer not null, " 
 				+ "course_id_tc integer not null, photo_path_tc varchar(128), download_time_tc datetime, is_tc integer not null)");
-		db.execSQL("create table if not exists courseware_info ("+ "id_tcc integer primary key autoincrement, id_account_tcc integer not null, id_org_tcc integer not null, " 
+		execStep(db, action, "create table courseware_info", "create table if not exists courseware_info ("
+				+ "id_tcc integer primary key autoincrement, id_account_tcc integer not null, id_org_tcc integer not null, "
 				+ "id_tc_tcc integer not null, " 
 				+ "title_tcc varchar(128), total_tcc integer, done_tcc integer, status_tcc integer not null, " 
 				+ "item_id_tcc integer not null, file_path_tcc varchar(128) not null, download_time_tcc datetime," 
@@ -55,27 +76,32 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		AppLog.d(DBNAME,"Upgrading database from version " + oldVersion + " to " + newVersion);
-		// Returns right after onCreate, because the freshly created courseware_info already has
+		String action = "upgrade from version " + oldVersion + " to " + newVersion;
+		// Returns after the rebuild, because the freshly created courseware_info already has
 		// the columns that the ALTER steps below would add again.
 		if(oldVersion == 2){
-			db.execSQL("DROP TABLE IF EXISTS download_info");
+			execStep(db, action, "drop table download_info", "DROP TABLE IF EXISTS download_info");
+			execStep(db, action, "drop table course_info", "DROP TABLE IF EXISTS course_info");
+			execStep(db, action, "drop table courseware_info", "DROP TABLE IF EXISTS courseware_info");
+			createTables(db, action);
+			// Deleted last, so that a failing statement above leaves the downloaded files in place.
 			File file = new File("mnt/sdcard/ableskysimple");
 			if(file.exists()){
 				FileUtils.deleteDirectory(file);
+				if(file.exists()){
+					AppLog.d(DBNAME,"Could not delete download directory " + file.getPath());
+				}
 			}
-			db.execSQL("DROP TABLE IF EXISTS course_info");
-			db.execSQL("DROP TABLE IF EXISTS courseware_info");
-			onCreate(db);
 			return;
 		}
 		// Each check adds only the columns missing for that version, e.g. version 3 gets all three
 		// columns and version 4 only uuid_tcc.
 		if(oldVersion < 4){
-			db.execSQL("ALTER TABLE courseware_info ADD  have_seen_number_tcc integer;");
-			db.execSQL("ALTER TABLE courseware_info ADD  see_time_tcc datetime;");
+			execStep(db, action, "add column have_seen_number_tcc", "ALTER TABLE courseware_info ADD  have_seen_number_tcc integer;");
+			execStep(db, action, "add column see_time_tcc", "ALTER TABLE courseware_info ADD  see_time_tcc datetime;");
 		}
 		if(oldVersion < 5){
-			db.execSQL("ALTER TABLE courseware_info ADD  uuid_tcc varchar(128);");
+			execStep(db, action, "add column uuid_tcc", "ALTER TABLE courseware_info ADD  uuid_tcc varchar(128);");
 		}
 	}
 
